The scroll view only shows that content is hidden above it. When more content lies below, the bottom edge is a hard cut, so a long form can look finished while fields or buttons are still out of sight.

A screen should be able to ask this view to fade its bottom edge as well. That fade should weaken as the end of the content approaches, vanish once the end is reached, and stay correct when the content changes height without any scrolling. Screens that do not ask for it must look exactly as they do today.

Today dispatchDraw lets the superclass draw and then hands the fade helper four strengths. Only the second one, the top, ever varies. The comment above the call says outright that left, right and bottom stay 0, and the call passes a literal 0 for each. The missing cue at the lower edge therefore has nothing to do with scroll state or theme. No code works out how much content lies below, and nothing lets a screen ask for it.

The top rule is sound and I want the bottom to follow it. With no child the strength is 0. Otherwise it is the scroll position divided by fadingLength while the position is smaller than fadingLength, and 1 from there on. That is really a rule about how many pixels are hidden behind an edge; for the top edge that number happens to be getScrollY(). If I state the rule in terms of hidden pixels, both edges can share it and only the distance differs.

For the bottom, the hidden amount is the child's bottom coordinate minus the lower edge of the visible area, which is getScrollY() plus getHeight(). I clamp it at 0, because a short child, or trailing padding at the end of the scroll, makes the difference negative, and a negative strength means nothing. Using getBottom() also takes in any top padding or top margin, since those already shift the child down, so I need no layout-parameter arithmetic. Bottom padding is simply not counted as content, which suits a cue about content.

I considered asking the superclass for its scroll range and subtracting the position. That would count bottom padding and bottom margin as something still to be seen, so the fade would linger over blank space. canScrollVertically would be simpler still, but it only answers yes or no, and the fade would snap off instead of easing out as the top one does. Measuring the child directly gives a smooth value and keeps the calculation in this class.

The bottom fade has to be opt-in. A dialog for submitting leads already looks this view up by id and holds it as a FadingScrollView, and other layouts probably use it too. Switching the bottom fade on everywhere would change how those screens look without anyone choosing it. So I add a boolean that starts out false and a public setter, setBottomFadeEnabled. While the flag is false the last argument is still 0. A layout attribute would be pleasant, but it needs a resource declaration outside this class, and a setter is enough for code that already holds the view.

The setter calls invalidate() only when the value really changes. A screen can then switch the fade while the view is showing and see the result on the next draw, and repeating the same value costs nothing. I don't request a layout, because the fade affects neither measurement nor the child's position.

Height changes need their own handling. The top strength depends only on the scroll position, but the bottom one also depends on the child's height and the view's height. If a validation message appears inside a form, the content grows while the position stays put. The child's own redraw may not be enough to make this view run dispatchDraw again when drawing is recorded per view. Overriding onLayout to call the superclass and then invalidate while the bottom fade is on closes that gap, and views with the fade off do no additional work there.

Some numbers make it concrete. Take a fadingLength of 50, a view 400 pixels high and a child whose bottom is at 1000. At scroll position 20 the present code gives a top strength of 0.4 and a bottom of 0, although 580 pixels are still below. With the fade enabled, the top is still 0.4 and the bottom becomes 1, since 580 is well past 50. With it left off, the pair is 0.4 and 0, exactly as now.

Near the end, at position 570, the visible area finishes at 970, so 30 pixels remain and the bottom strength is 0.6; the present code gives 0 there. At position 600 nothing remains and the strength is 0. The top is 1 in both cases, before and after. If the child's bottom is at 300 in that same 400-pixel view, the difference is negative, the clamp makes it 0, and no bottom fade appears.

The empty view needs care, because reading the bottom of a child that isn't there would throw. I do the child check once in dispatchDraw, ahead of both distances, so an empty view yields 0 for top and bottom and getHiddenBelow() is never reached. I also keep the comparison as strictly less than fadingLength. A length of 0 then still skips the division and gives 1, which is what the top does already.

One thing rests on the helper: its last strength is probably the bottom, going by the existing comment and the position of the top value, and its drawing at that edge should be checked on a device. If the view is shorter than two fade lengths, the two fades may also overlap, which seems acceptable for a view that small. The comments describing a view that fades only its top edge have to change along with the behaviour, or they would mislead the next reader.

Tests should pin the default first: without a call to the setter, the bottom strength is 0 at any position and the top values are what they are now. With the fade on, they should cover positions 20, 570 and 600 from the example, a child shorter than the view, and a view with no child. One more case should grow the child without scrolling and confirm that a fresh draw is requested, since that is the part most easily lost later.

@@ -1,8 +1,8 @@
 /*
- * A NestedScrollView that fades only its top edge and adds dark-theme and private-mode drawable
- * states. The fade strength is computed in dispatchDraw from the scroll position rather than from
- * a fading-edge getter. Theme refreshes rebuild the drawable state, while dark-theme changes are
- * ignored.
+ * A NestedScrollView that fades its top edge, and on request its bottom edge, and adds dark-theme
+ * and private-mode drawable states. The fade strengths are computed in dispatchDraw from the
+ * scroll position and the content height rather than from a fading-edge getter. Theme refreshes
+ * rebuild the drawable state, while dark-theme changes are ignored.
  */
 package com.opera.android.custom_views;
 
@@ -19,7 +19,8 @@
 import unnamed.GLDebugProfiler;
 
 /**
- * A ScrollView which fades its top edge.
+ * A ScrollView which fades its top edge. The bottom edge fades as well once it is switched on with
+ * {@link #setBottomFadeEnabled(boolean)}.
  */
 @SuppressWarnings("unused")
 public class FadingScrollView extends NestedScrollView implements OperaThemeManager.ThemeListener {
@@ -32,11 +33,27 @@
     public EdgeFadeHelper fadingEdge;
     public GLDebugProfiler drawTracer;
 
+    /**
+     * Whether the bottom edge fades while there is content below it. Off by default.
+     */
+    private boolean bottomFadeEnabled;
+
     public FadingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Assigned after super() returns, which is why dispatchDraw checks the helper for null.
         fadingEdge = EdgeFadeHelper.create(this, context, attrs);
+    }
+
+    /**
+     * Switches the fade of the bottom edge on or off. The top edge fades either way.
+     */
+    public void setBottomFadeEnabled(boolean enabled) {
+        if (bottomFadeEnabled == enabled) {
+            return;
+        }
+        bottomFadeEnabled = enabled;
+        invalidate();
     }
 
     @Override
@@ -52,18 +69,27 @@
 
         EdgeFadeHelper edgeFadeHelper = fadingEdge;
         if (edgeFadeHelper != null) {
-            // The top strength is 0 with no child; otherwise it is scrollY divided by
-            // fadingLength, capped at 1. For example, fadingLength 50 and scrollY 20 give 0.4.
-            // Left, right and bottom stay 0.
+            // All strengths are 0 with no child. Left and right always stay 0, and so does bottom
+            // unless its fade is switched on.
+            boolean hasChild = getChildCount() != 0;
             edgeFadeHelper.draw(canvas,
                     this,
                     0,
-                    getChildCount() == 0 ? 0
-                            : getScrollY() < edgeFadeHelper.fadingLength
-                                    ? (float) getScrollY() / edgeFadeHelper.fadingLength
-                                    : 1,
+                    hasChild ? fadeStrength(edgeFadeHelper, getScrollY()) : 0,
                     0,
-                    0);
+                    hasChild && bottomFadeEnabled
+                            ? fadeStrength(edgeFadeHelper, getHiddenBelow())
+                            : 0);
+        }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The bottom strength depends on the content height, which can change without a scroll.
+        if (bottomFadeEnabled) {
+            invalidate();
         }
     }
 
@@ -104,4 +130,24 @@
         }
         return drawableState;
     }
+
+    /**
+     * Returns the fade strength for an edge with the given number of pixels hidden behind it: that
+     * number divided by fadingLength, capped at 1. For example, fadingLength 50 and 20 hidden
+     * pixels give 0.4.
+     */
+    private static float fadeStrength(EdgeFadeHelper edgeFadeHelper, int hidden) {
+        return hidden < edgeFadeHelper.fadingLength
+                ? (float) hidden / edgeFadeHelper.fadingLength
+                : 1;
+    }
+
+    /**
+     * Returns how many pixels of the child lie below the visible area, or 0 if its end is in view.
+     * Must only be called when there is a child.
+     */
+    private int getHiddenBelow() {
+        int visibleBottom = getScrollY() + getHeight();
+        return Math.max(0, getChildAt(0).getBottom() - visibleBottom);
+    }
 }
